The notification settings screen writes each toggle straight into the settings objects it was given, so once a user has tapped something, nothing records what the values were before. The screen hosting this fragment therefore cannot tell whether there is anything to save, and cannot warn a user who is about to leave with edits pending.

Let the host ask whether the user has changed anything since the settings were loaded or last saved, and let it say when a save has succeeded. Putting a value back must count as unchanged, filling the screen must not count as a change, and before any settings arrive the answer is no.

The fragment edits the caller's list in place. The class comment says so, and the comment on `infoSettings` repeats it: every change lands in those objects. That keeps submission simple, because the host already holds the current values. The cost is that the earlier values are gone after the first tap. The host cannot compare its list with anything, since its list is the edited one.

What the fragment offers outward on this point is `getSelectedStockKey()`, which the host uses when it puts the inventory submission together. It gives the current key and nothing about whether that key moved. So a host that wants to ask "leave without saving?" either asks every time or never asks. The missing piece belongs here, because this class knows which values its controls can alter.

The tempting shortcut is a boolean raised in `onCheckedChanged`. It fails for a reason the class comment already gives: the `setChecked` calls in `setSettings` pass through that same callback just like taps. Merely filling the screen would raise the flag whenever a stored value is true. I could suppress it while loading, but a second fault remains: switching a box off and on again would still report a change although the values are back where they started.

Comparing state avoids both. I take a description of the editable values when loading ends, keep it in `savedState`, and compare it with a fresh description when asked. Copying the `InfoSettingVO` objects would be the other route, but that relies on how the class can be constructed or copied, and a copy would carry fields this screen never touches. A plain string of just the relevant values is enough, as it is only ever compared with another string built by the same method.

`describeSettings()` takes the message type, the system flag and the mobile flag for each entry. The computer and phone flags and the play time are read only for `cloudShopRemind`, the one setting those reminder controls edit. The flags are derived from `playDevice`, and I don't want to assume that parsing copes with other types, where the value is probably not filled in. Reading the flags rather than the raw `playDevice` also means a different spelling of the same selection is not taken for a change. The stock choice goes in once, as `selectedStockKey`, because that is the value the host submits.

Take one `cloudShopRemind` entry with system true, mobile false, computer true, phone false and play time `08:00,20:00`. After loading, its part of the description is `cloudShopRemind|system=true|mobile=false|computer=true|phone=false|playTime=08:00,20:00`. When the user ticks the phone channel, the object now says mobile true, and today that is all anyone can learn. With the new lines, `mobile=false` becomes `mobile=true`, the strings differ and `hasUnsavedChanges()` returns true. Unticking it brings the first string back and the answer is false again. Picking `09:00,20:00` as the range gives true as well, and picking `08:00,20:00` again gives false.

The moment of the first description matters. It has to be at the very end of `setSettings`, after the last section is filled, because filling may itself write to the model and settle the stock choice. If a stock option is settled during loading rather than by a tap, it becomes part of the starting point. I think that is right for a leave warning, since the user has done nothing yet. Each further call to `setSettings` starts from a new baseline, so reloaded data never looks like an edit.

A host may also save and stay on the screen. Without a way to say so, the fragment would go on reporting the saved edits as pending. `markSettingsSaved()` takes a new description at that point, and `setSettings` uses the same method, so there is one place where the baseline is set. It should be called only after a successful save; after a failed one the edits are still pending and the baseline must stay as it was.

Before settings arrive, `infoSettings` is null, and walking it would throw. The host may well ask early, for instance when the user backs out while the request is still running. `hasUnsavedChanges()` therefore answers false while `savedState` is null, and `markSettingsSaved()` does nothing without a list. Null values inside an entry are harmless: an absent play time is written as the text `null`, which compares equal to itself and differs from a chosen range.

Nothing changes for the present host: `getSelectedStockKey()` and the signature of `setSettings` stay as they are, and the new methods write to no setting. A test should pin down false before loading, false right after loading with some boxes checked, true after one channel toggle and false after toggling it back. It should also cover a changed stock option, a changed time range, and false after `markSettingsSaved()` followed by true on the next edit. The host still has to be taught to ask, which is a separate step.

@@ -6,6 +6,8 @@
  * through onCheckedChanged just like taps. A row is made visible only when its messageType is
  * found in the list. The stock section adds a single-choice group of four display options, and the
  * cloud shop section adds computer/phone reminder flags and a time range picker.
+ * Because the list is edited in place, a description of its values is kept from the end of
+ * setSettings; hasUnsavedChanges compares against it, and markSettingsSaved renews it after a save.
  */
 package com.dorbelia.mobile.activity.me.infoSetting.fragment;
 
@@ -139,6 +141,12 @@
     private List<InfoSettingVO> infoSettings;
 
     /**
+     * The editable values as they were when last loaded or saved, in the form describeSettings
+     * gives; null until setSettings has run.
+     */
+    private String savedState;
+
+    /**
      * Created on the first tap of the time setting and reused afterwards.
      */
     private TimeRangePicker timePickerDialog;
@@ -310,6 +318,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts every value this screen can edit into one string, only meant to be compared with
+     * another result of this method. The reminder flags and the play time are read for
+     * cloudShopRemind alone, the only setting whose reminder controls are shown here.
+     */
+    private String describeSettings() {
+        StringBuilder state = new StringBuilder();
+        for (InfoSettingVO setting : infoSettings) {
+            state.append(setting.getMessageType());
+            state.append("|system=").append(setting.isSystem());
+            state.append("|mobile=").append(setting.isMobile());
+            if ("cloudShopRemind".equals(setting.getMessageType())) {
+                state.append("|computer=").append(setting.isComputerChecked());
+                state.append("|phone=").append(setting.isPhoneChecked());
+                state.append("|playTime=").append(setting.getPlayTime());
+            }
+            state.append("\n");
+        }
+        state.append("stock=").append(selectedStockKey);
+        return state.toString();
     }
 
     /**
@@ -473,6 +503,24 @@
         return selectedStockKey;
     }
 
+    /**
+     * True when a value differs from the last load or save. A value that was changed and put back
+     * counts as unchanged, and before setSettings has run the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(describeSettings());
+    }
+
+    /**
+     * Makes the current values the ones hasUnsavedChanges compares against. Call it once a save
+     * has succeeded; without settings it does nothing.
+     */
+    public void markSettingsSaved() {
+        if (infoSettings != null) {
+            savedState = describeSettings();
+        }
+    }
+
     public void setSettings(List<InfoSettingVO> infoSettings) {
         // The list is stored first because findSettingByType reads it, then each section whose
         // type is present is filled in. Rows are only ever made visible here, never hidden.
@@ -579,6 +627,10 @@
             approveCheckBoxPhone.setChecked(approveVO.isMobile());
         }
 
+        // Taken last, because filling the boxes above can itself write to the model; those writes
+        // are not edits by the user.
+        markSettingsSaved();
+
 
     }
 
